Let a service move a running VPN to another VLESS configuration. Today calling startVpn while a tunnel is up overwrites the interface the helper holds without closing it, and if the new server cannot be started the user ends up with no VPN at all. We want a switchVpn(config, onResult) that replaces the running tunnel and returns to the previous configuration if the new one fails, still reporting that failure. A readable activeConfig should say what is running now, or null. Calling startVpn over a running tunnel must also release the old one properly.

The helper is written as if startVpn is only ever called once between two calls to stopVpn. The result of establish() goes straight into tunInterface, whatever that field held before. For a first start this is fine. For a user who picks another server while connected, it is not, because the field is the only owner of the earlier descriptor and that reference is simply lost.

Take a tunnel running for configuration A on fd 57, and a call to startVpn with configuration B that gets fd 61. Under the present lines tunInterface now holds 61 and nothing refers to 57 any more, so a later stopVpn closes 61 only. The manager is also started on 61 without having been stopped here first. Whether it copes with that by itself would have to be checked, but the helper should not depend on it.

The null case is worse in a quiet way. If establish() returns null while A is running, the present code stores that null over the old interface, reports the failure and returns. The manager is not stopped, yet the helper has forgotten the descriptor it is working on, and stopVpn has nothing left to close.

The other gap is what happens after a failed start. When manager.start returns a failure, stopVpn runs and everything is down. That is right for a first start, but someone who was connected to A and tried B loses a working connection over a bad choice. The service could retry A on its own, but it would have to remember A itself and know whether A was disturbed at all, and the helper is better placed to know both.

So I want two things. First, startVpn has to take over cleanly from a running tunnel. I put the result of establish() in a local, return early on null without touching tunInterface, and only then call stopVpn if an interface is already held, before storing the new one. In the example, 57 is closed after the manager has stopped, and 61 becomes the held descriptor. On a first start tunInterface is null, so no extra stop happens.

The order matters. Calling stopVpn at the very top would be simpler, but it would leave a stretch with no interface at all, during which traffic can go out beside the VPN. Android lets a newly established interface take over from the app's earlier one, so establishing first and letting go afterwards avoids that gap. It also means that a missing permission leaves the held interface and the manager alone instead of half forgetting them.

Second, the helper needs to remember what it is running. I add activeConfig with a private setter, set only when manager.start succeeds and cleared in stopVpn next to tunInterface. I make it readable because a caller of switchVpn that receives a failure needs to know whether the old configuration is back or nothing is running. A failure result alone cannot say that, and isConnected would not say which server is in use.

switchVpn can then be built on startVpn rather than repeating the setup. It keeps the old activeConfig, starts the new configuration, and if that fails and activeConfig has become null, it starts the previous one again. If activeConfig is still set after a failure, the old tunnel was never touched and restarting it would only interrupt it. With nothing running beforehand, previous is null and the method amounts to a plain start.

This relies on startVpn invoking its callback before it returns. The null path and the normal path both do so, and the catch branch probably reports the same way. I start the local result as a failure so that silence could never pass for success. I call the caller's onResult only after any return to the old configuration has finished, so activeConfig is already settled when the callback reads it.

With the same values, suppose manager.start fails for B on fd 61. Today the caller gets the failure and there is no VPN. With switchVpn, 57 is closed during the handover, 61 is closed by the failed start, and A is established again on a fresh descriptor. The caller still gets B's failure, and activeConfig is A. If A cannot be started either, activeConfig is null, the second failure goes to the log, and the caller still sees the first one, which is what it asked about.

There are limits worth stating in the comments. Between the failed start and the return to A there is a short time without an interface, since startVpn tears down before it reports. I accept that, because avoiding it would mean changing what a failed startVpn leaves behind. A switch also stops and starts the manager, so state callbacks will probably see a disconnect in the middle. A server that fails only after manager.start has returned success does not trigger the return to A; that remains a matter for the error callback.

Tests should pin down four cases with a fake manager and builder: a successful switch closes the first descriptor exactly once, after the manager is stopped; a failed start ends with the old configuration active and the original failure delivered once; a null from establish() leaves the old interface held and activeConfig unchanged; and failure of both configurations ends with activeConfig null and no open descriptor. A first startVpn should also be checked for making no extra stop call. Whether the real manager accepts a start directly after a stop still has to be checked on a device.

@@ -20,6 +20,12 @@
  *         }
  *     }
  *
+ *     private fun changeServer(config: VlessConfig) {
+ *         vlessHelper.switchVpn(config) { result ->
+ *             // On failure, vlessHelper.activeConfig tells what is running now
+ *         }
+ *     }
+ *
  *     override fun onDestroy() {
  *         vlessHelper.stopVpn()
  *     }
@@ -39,6 +45,12 @@
      */
     @Suppress("UNCHECKED_CAST") private val manager by lazy(DispatchFunction(this, 2) as () -> TalsaRaManager)
     private var tunInterface: ParcelFileDescriptor? = null
+
+    /**
+     * Configuration the running VPN was started with, or null when none is running
+     */
+    var activeConfig: VlessConfig? = null
+        private set
 
     /**
      * Check if VLESS is connected
@@ -69,6 +81,9 @@
     /**
      * Start VPN with VLESS configuration
      * This method handles the full VPN setup including TUN interface creation
+     *
+     * A VPN that is already running is replaced. If the new one then fails to start, nothing is
+     * left running; use [switchVpn] to fall back to the previous configuration instead.
      */
     fun startVpn(config: VlessConfig, onResult: (Result<Unit>) -> Unit) {
         try {
@@ -79,15 +94,21 @@
 
             // establish() returns null when the app has not been granted VPN permission through
             // VpnService.prepare.
-            tunInterface = builder.establish()
-            if (tunInterface == null) {
+            // A tunnel that is already running is left alone in that case.
+            val tun = builder.establish()
+            if (tun == null) {
                 onResult(Result.failure(VlessException("Failed to establish VPN interface")))
                 return
             }
 
+            // Let go of a running tunnel only now: with the new interface in place, traffic does
+            // not bypass the VPN while the old one shuts down.
+            if (tunInterface != null) stopVpn()
+            tunInterface = tun
+
             // The descriptor stays owned by tunInterface; closing it in stopVpn invalidates the fd
             // handed to the manager.
-            val fd = tunInterface!!.fd
+            val fd = tun.fd
             Log.i(TAG, "TUN interface established with fd=$fd")
 
             // Configure VLESS manager
@@ -95,7 +116,11 @@
 
             // Start VLESS with the TUN fd
             val result = manager.start(fd)
-            if (result.isFailure) stopVpn()
+            if (result.isSuccess) {
+                activeConfig = config
+            } else {
+                stopVpn()
+            }
             onResult(result)
 
         } catch (e: Exception) {
@@ -103,6 +128,35 @@
             stopVpn()
             onResult(Result.failure(VlessException("VPN start failed: ${e.message}", e)))
         }
+    }
+
+    /**
+     * Move a running VPN to another VLESS configuration
+     *
+     * If the new configuration cannot be started, the previous one is started again. There is a
+     * short time without a VPN in that case. [onResult] receives the outcome for [config] once
+     * this has finished, so [activeConfig] then tells what is running. Without a running VPN
+     * this only starts [config].
+     */
+    fun switchVpn(config: VlessConfig, onResult: (Result<Unit>) -> Unit) {
+        val previous = activeConfig
+
+        // startVpn reports before it returns, so the outcome is known right after the call.
+        var result = Result.failure<Unit>(VlessException("VPN switch reported no result"))
+        startVpn(config) { result = it }
+
+        // If a configuration is still active after a failure, the old tunnel was never touched
+        // and there is nothing to bring back.
+        if (result.isFailure && previous != null && activeConfig == null) {
+            Log.w(TAG, "VPN switch failed, returning to the previous configuration")
+            startVpn(previous) { restored ->
+                restored.exceptionOrNull()?.let {
+                    Log.e(TAG, "Failed to restore the previous configuration: ${it.message}", it)
+                }
+            }
+        }
+
+        onResult(result)
     }
 
     /**
@@ -114,5 +168,6 @@
         manager.stop()
         tunInterface?.close()
         tunInterface = null
+        activeConfig = null
     }
 }
